The reader toolbar can get stuck. If it is not visible when a toggle is requested, for instance because a layout or other code hid it, the window leaves fullscreen but the toolbar does not appear, and every later toggle is silently ignored. The same lock-up happens when the toolbar, or something containing it, is hidden while a slide is running.

A toggle should always reverse what is actually on screen, with the window mode and the toolbar agreeing, and the toolbar must keep responding afterwards. Ordinary show and hide toggles should look as they do now.

switchShowing answers one question twice. The window mode comes from getVisibility(), while the animation comes from the private showing field, which starts as true and flips only in onAnimationFinished. As long as every visibility change goes through this class the two agree: a finished hide sets showing to false and the view to GONE, and a show does the reverse. But visibility is a public property of any view, so a layout attribute or a plain setVisibility call can move it without showing hearing of it.

Take a toolbar that is GONE before its first toggle. Under the present lines getVisibility() is not VISIBLE, so the window goes down the path that restores its flags, as for a show. Then showing is still true, so commentBar starts hideAnimation inside a GONE parent, and nothing calls setVisibility(View.VISIBLE). animating becomes true. A view animation advances only when its view is drawn, and children of a GONE group are not drawn, so the end never arrives, animating stays true, and the next call returns at the guard.

That makes it two faults feeding each other: a second record of state that can be wrong, and a busy flag whose only way down is an animation end that may never come. Correcting just the first would fix the initial toggle but still leave the toolbar locked if it is hidden in the middle of a slide. Correcting just the second would unlock it while the window and the bar still move in opposite directions.

For the first fault I drop the stored state altogether. The view's visibility already says whether the toolbar is shown, and it is what the window branch trusts today. I read it once per toggle into hiding and let that value drive the window mode, the choice of animation and the completion. The alternative is to keep showing and resynchronise it from setVisibility, but that preserves two records and the duty of keeping them equal. The value still has to be remembered for the length of the slide, because a show makes the view visible immediately and visibility alone could not tell a show from a hide at the end.

With the same GONE toolbar, the new lines give hiding as false. The window restores its flags, animating goes up, the view becomes VISIBLE and showAnimation starts. When it ends, pendingCount reaches 1, which matches the threshold of 1, so finishToggle clears animating, puts the count back to 0 and leaves the view visible. The next toggle reads VISIBLE, sets hiding to true, plays hideAnimation and finishes with GONE.

For the second fault there are two moments to cover. The first is the start: the toolbar itself may be VISIBLE while a parent is hidden, so an animation would have nothing to draw it. If the view has a window token and isShown() is still false after the show step, I complete the toggle on the spot. This is why animating has to be raised before that check and not at the end of the method: otherwise the completed toggle would be marked busy again straight after finishing.

The token check matters because isShown() also returns false for a hierarchy that is not yet attached to a window. A reader may well toggle its toolbar while it is still being set up, and today that animation simply waits for the first frame and then plays. Skipping it there would change something that works, so an unattached toolbar keeps starting its animation as before. Asking isShown() on the toolbar rather than on commentBar is also deliberate, since Android still draws a child that carries an animation even when that child is not visible; what blocks the drawing is a hidden toolbar or a hidden ancestor.

The second moment is during the slide. onVisibilityChanged is called for the view's own changes and for those of its ancestors, so it is the natural place to notice that drawing has stopped. Suppose a hide is running and a parent goes GONE: at present animating stays true for as long as the parent is hidden, and toggles are dropped. With the new lines the toggle completes at once, the toolbar becomes GONE, and the next call is accepted. If a show is cut off because the toolbar itself is set to GONE, hiding is false, so it stays GONE as requested and the next toggle shows it.

Cutting a slide short raises a smaller problem: clearing a started animation can itself deliver an end, either immediately or a little later through the handler. onAnimationFinished currently counts every call, so that leftover end could complete a toggle that is not running. I therefore finish first and clear the animation afterwards, and onAnimationFinished ignores any call that arrives while animating is false. The counting against threshold stays as it is for real ends, so the listener contract is unchanged.

The order of calls in a show does shift slightly: the view becomes visible before startAnimation instead of after it. Both happen in the same pass on the main thread, with no frame drawn in between, so the user sees the same slide. Making the view visible also triggers onVisibilityChanged while animating is true, but the value passed is VISIBLE and the override acts only on other values, so a show does not interrupt itself.

For callers nothing needs rewriting. MnPaperRichReader calls switchShowing() and release() on the toolbar, and both keep their signatures. The comments that describe showing, or that say where the busy flag is raised and cleared, would become false, so they have to follow the code. I leave aside removal of the toolbar from its window in mid-slide, which is a separate lifecycle question and probably only matters if the same instance is attached again.

Tests should pin the states rather than the pixels. A toolbar set to GONE before its first toggle must end VISIBLE and then accept a second toggle that ends GONE. A toggle under a hidden parent must complete without any animation end. Hiding the parent in mid-slide must release the toolbar, and an extra onAnimationFinished afterwards must change nothing. A plain hide followed by a show from a visible start guards the ordinary path, including that the view stays visible until the hide has finished.

@@ -3,7 +3,8 @@
  * inflation it builds one show and one hide animation over the toolbar height, both with the same
  * listener. switchShowing toggles the reader window's fullscreen flags, starts one of the
  * animations and sets a busy flag that blocks further toggles. onAnimationFinished clears that
- * flag, flips the showing state and makes the view GONE after a hide.
+ * flag and makes the view GONE after a hide. The view's own visibility is the only record of
+ * whether the toolbar is shown; a toggle that can no longer be drawn is completed at once.
  */
 package com.obletec.bplusc.reader.paper;
 
@@ -42,9 +43,10 @@
 	private int pendingCount;        // 已结束的动画个数
 	private boolean animating;       // 动画正在进行
 	/**
-	 * Logical state, flipped only when a toggle's animation finishes, not when it starts.
+	 * Direction of the current toggle, taken from the visibility when it starts; it means nothing
+	 * while animating is false.
 	 */
-	private boolean showing = true;
+	private boolean hiding;
 	
 	public MnPaperReaderToolbar(Context context)
 	{
@@ -136,8 +138,8 @@
      */
     public void switchShowing()
     {
-	    // Toggles are dropped while an animation runs; the flag is set at the end of this method
-	    // and cleared in onAnimationFinished.
+	    // Toggles are dropped while an animation runs; the flag is set further down in this method
+	    // and cleared in finishToggle.
 	    if (animating)
 	    {
 		    return;
@@ -146,11 +148,15 @@
 	    // Drop the fill-after transform left by the last animation before the next one starts.
 	    commentBar.clearAnimation();
         
+	    // Read once, so that the window mode, the animation and the final state always agree, even
+	    // if the visibility was changed from outside since the last toggle.
+	    hiding = getVisibility() == VISIBLE;
+
 	    if(null != MnPaperReader.getInstance()){
 	    	// The current visibility decides the window mode: a visible toolbar, about to hide,
 	    	// makes the reader window fullscreen and lets it draw past its limits, and a hidden
 	    	// one restores both flags; with no reader instance the window is left alone.
-	    	if(getVisibility() == VISIBLE){
+	    	if(hiding){
 	    		WindowManager.LayoutParams attrs = MnPaperReader.getInstance().getWindow().getAttributes();
 	    		attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
 	    		MnPaperReader.getInstance().getWindow().setAttributes(attrs);
@@ -164,19 +170,26 @@
 	    	}
 		}
 
-	    // showing, not visibility, picks the animation; a show makes the view visible at once so
-	    // the animation can be seen, while a hide leaves it visible until the animation finishes.
-	    if (showing)
-	    {   //隐藏工具栏
-	        commentBar.startAnimation(hideAnimation);
+	    // Raised before the steps below, because a toggle that cannot be drawn ends right here.
+	    animating = true;
+
+	    // A show makes the view visible at once so the animation can be seen, while a hide leaves
+	    // it visible until the toggle finishes.
+	    if (!hiding)
+	    {
+	        setVisibility(View.VISIBLE);
+	    }
+
+	    // An animation only advances while it is drawn, so under a hidden parent it would never
+	    // end; before the window is attached it simply waits for the first frame.
+	    if (getWindowToken() != null && !isShown())
+	    {
+	        finishToggle();
 	    }
 	    else
 	    {
-	        commentBar.startAnimation(showAnimation);
-	        setVisibility(View.VISIBLE);
-	    }
-
-	    animating = true;
+	        commentBar.startAnimation(hiding ? hideAnimation : showAnimation);
+	    }
     }
     
  // 注册动画监听器
@@ -187,24 +200,46 @@
  	 */
  	final void onAnimationFinished()
  	{
+ 		// An end without a running toggle comes from an animation that was cut short.
+ 		if (!animating)
+ 		{
+ 			return;
+ 		}
  		// Example: with threshold 1, the first end call raises pendingCount to 1, which matches,
  		// so the toggle completes and the count goes back to 0.
  		if (threshold == ++pendingCount)
  		{
- 			animating = false;
- 			pendingCount = 0;
-
- 			// A finished hide also removes the view from layout; a finished show only records the
- 			// state, because the view became visible when it started.
- 			if (showing)
- 			{
- 				showing = false;
- 				this.setVisibility(View.GONE);
- 			}
- 			else
- 			{
- 				showing = true;
- 			}
+ 			finishToggle();
+ 		}
+ 	}
+
+ 	/**
+ 	 * 完成当前切换
+ 	 */
+ 	private void finishToggle()
+ 	{
+ 		animating = false;
+ 		pendingCount = 0;
+
+ 		// A finished hide also removes the view from layout; a finished show has nothing left to
+ 		// do, because the view became visible when it started.
+ 		if (hiding)
+ 		{
+ 			this.setVisibility(View.GONE);
+ 		}
+ 	}
+
+ 	/** {@inheritDoc} */
+ 	@Override
+ 	protected void onVisibilityChanged(View changedView, int visibility)
+ 	{
+ 		super.onVisibilityChanged(changedView, visibility);
+ 		// Once this view or a parent is hidden, the running animation is no longer drawn and would
+ 		// not end. The toggle is finished first, so an end sent by clearAnimation is ignored.
+ 		if (animating && visibility != VISIBLE)
+ 		{
+ 			finishToggle();
+ 			commentBar.clearAnimation();
  		}
  	}
 
